User suggestions only appear after '@' plus at least two more characters, and that threshold is hard-coded. Screens with small teams or short names need suggestions sooner. Callers should be able to choose how many characters must follow '@', while today's behaviour stays the default.

Right now `enableFilter` returns true only when the constraint starts with '@' and `constraint.length() > 2`. That means at least two characters must follow the '@' before `fetchSuggestions` asks the profiles API. The number sits inside the condition, and the only constructor takes a context and a `RequestManager`. A caller therefore has no way to pick a different threshold. Both the stream post activity and the post editor fragment build the adapter with that two-argument constructor.

I want to keep that constructor exactly as it is and have it delegate to a new three-argument one with a default of 2. The new constructor stores the value in a final field, and `enableFilter` compares against the field. I prefer this over a setter. The filter can run on a background thread, and a final field set at construction avoids worrying about visibility or about the threshold changing halfway through typing. It also fits the existing style, where `glide` is also a final field set in the constructor.

The condition becomes `constraint.length() > minQueryLength`, and this is exactly equivalent to requiring `minQueryLength` characters after the '@'. With the default of 2, "@an" (length 3) passes under both the present and the new lines, and "@a" (length 2) fails under both. If a caller passes 1, "@a" passes and yields the query "a" through `getQueryString`. Today it would be ignored.

A value of 0 lets a lone "@" trigger a fetch with an empty query string. That is legitimate. The length check still guarantees `charAt(0)` is safe, because the length must be greater than 0. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly behaving like 0. The comment in `enableFilter` that says "longer than two characters" has to change to describe the configurable count. Tests should check several things:
- the default still rejects "@a" and accepts "@an";
- a threshold of 1 accepts "@a";
- a threshold of 0 accepts "@";
- text without a leading '@' is always rejected;
- a negative threshold throws.

@@ -27,11 +27,25 @@
 
 public class UserSuggestionAdapter extends NetworkSuggestionAdapter<Suggestion> {
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private final RequestManager glide;
+    private final int minQueryLength;
 
     public UserSuggestionAdapter(Context context, RequestManager glide) {
+        this(context, glide, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength number of characters that must follow '@' before suggestions are fetched
+     */
+    public UserSuggestionAdapter(Context context, RequestManager glide, int minQueryLength) {
         super(context);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.glide = glide;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -76,8 +90,8 @@
 
     @Override
     protected boolean enableFilter(CharSequence constraint) {
-        // filter only when the text starts with '@' and is longer than two characters
-        return constraint.length() > 2 && constraint.charAt(0) == '@';
+        // filter only when the text starts with '@' and at least minQueryLength characters follow it
+        return constraint.length() > minQueryLength && constraint.charAt(0) == '@';
     }
 
     @Override
